The catalogue tests can only seed one fixed set of rows, and for countries those rows come back in the same order whether they are sorted by description or by code. A wrong sort would go unnoticed, and users pick from these lists by reading descriptions. Let a test seed a payload of its own, and check that description decides the order. Existing seeding must keep working unchanged.

Today registrarCatalogos takes only the database and always parses DATA_INICIAL, so every test that seeds through it gets the same rows. The comment in codigos says J2 gives [CL, PE] because CHILE sorts before PERU. That is true, but CL also sorts before PE, so the result does not show which column the query orders by. If the sort moved from description to code, that result would be the same. The rows are the cause, and a test has no way to vary them through the helper.

I want a row whose description and code pull in different directions. Germany does it with realistic data: ALEMANIA comes before CHILE, while DE falls between CL and PE. With that row present, ordering by description gives [DE, CL, PE] and ordering by code gives [CL, DE, PE]. The short description DEU also falls between CHL and PER, so sorting by that column would give the wrong answer too. I place the new row at the head of the list. Coming back in payload order would then put DE first as well, but PE and CL should follow in the order they are seeded, which probably is PERU first; the fixed data is worth a glance to confirm that.

The simplest alternative is to put Germany straight into DATA_INICIAL. I prefer not to, because the helper is shared: DeclaracionIngresoSalidaRepositoryTest calls registrarCatalogos(db), and whatever reads J2 from the fixed rows would have to change its expectation. Letting the helper accept the payload text keeps the shared rows as they are. The one-argument form hands DATA_INICIAL to the new form, so that caller compiles as before and stores the same rows. Both forms go through the same ObjectMapper and the same CatalogoRepository construction, so a custom payload follows the same path as the fixed one.

The test derives its payload from DATA_INICIAL instead of writing a complete second one. The other tables therefore stay populated, and I do not have to find out how registrarCatalogos on the repository treats missing lists. The derivation relies on a text replacement at the opening of dataCatalogos. If that text ever changes and the replacement finds nothing, Germany is absent and the expected three codes do not match, so the test fails instead of passing quietly.

Two comments need care. The one inside the helper says the field names in DATA_INICIAL must match the model, and that now holds for any payload passed in. The one in codigos states the J2 result as if it were the only one, so it has to say that it speaks of DATA_INICIAL. The new case should compare the full list through codigos, because checking only the first code would miss a wrong order between CL and PE.

@@ -84,21 +84,40 @@
 
     /** Loads DATA_INICIAL into db the way the menu does after A4. */
     static void registrarCatalogos(SunatDatabase db) throws Exception {
+        registrarCatalogos(db, DATA_INICIAL);
+    }
+
+    /** Loads the given payload the same way, for a test that needs rows DATA_INICIAL does not have. */
+    static void registrarCatalogos(SunatDatabase db, String dataInicial) throws Exception {
         // The JSON is parsed with a plain ObjectMapper into DataInicial, so the field names in
-        // DATA_INICIAL must match that model; the nine DAOs come from db and the two trailing
+        // dataInicial must match that model; the nine DAOs come from db and the two trailing
         // dependencies are passed as null.
         new CatalogoRepository(db.getDataCatalogoDao(), db.getGrupoDao(), db.getDataGrupoCataDao(), db.getAtributoDao(),
                 db.getDataAtriDao(), db.getAsociaCatalogoDao(), db.getDataCatAsocDao(), db.getUUOOViaTransporteDao(),
                 db.getMercanciasRestringidarDao(), null, null)
-                .registrarCatalogos(new ObjectMapper().readValue(DATA_INICIAL, DataInicial.class));
+                .registrarCatalogos(new ObjectMapper().readValue(dataInicial, DataInicial.class));
     }
 
     private static List<String> codigos(LiveData<CatalogoResponse> data) {
         // Without this wait getValue would still be null and the stream below would throw.
         waitFor(() -> data.getValue() != null);
         // Reduces each returned row to its code so assertions compare order and membership only;
-        // for J2 this gives [CL, PE] because CHILE sorts before PERU.
+        // for J2 in DATA_INICIAL this gives [CL, PE] because CHILE sorts before PERU.
         return data.getValue().getLisCatalogos().stream().map(CatalogosModel::getCodCatalogo).collect(Collectors.toList());
+    }
+
+    @Test
+    public void catalogoSeOrdenaPorDescripcionYNoPorCodigo() throws Exception {
+        // CL and PE alone sort the same way by code and by description. Germany tells the two
+        // apart: ALEMANIA goes before CHILE, while DE goes after CL and DEU after CHL.
+        String alemania = "{\"codCatalogo\":\"J2\",\"codDataCat\":\"DE\",\"desDataCat\":\"ALEMANIA\",\"desCorta\":\"DEU\",\"desAcronimo\":\"DE\"}";
+        // The row is added to a copy of the payload, so the rows other tests seed stay the same.
+        String conAlemania = DATA_INICIAL.replace("\"dataCatalogos\":[", "\"dataCatalogos\":[" + alemania + ",");
+        registrarCatalogos(db, conAlemania);
+        DataCatalogoRepository catalogos = new DataCatalogoRepository(db.getDataCatalogoDao(), db.getDataGrupoCataDao(), db.getDataCatAsocDao());
+
+        // by code it would be [CL, DE, PE]
+        assertEquals(List.of("DE", "CL", "PE"), codigos(catalogos.consultarDataCatalogo("J2")));
     }
 
     @Test
